The worker factory's switch is noisy. Every branch reaches through `indexedReference.reference.services` to get the same container. Four branches open their own brace block only to declare a local copy of it. The default branch stores the rule syncer in a temporary that is used once. The result is that the actual wiring of each worker is hard to read and easy to get wrong when a worker is added.

The container should be read once, and each branch should reduce to a single return. Every index must still build exactly the same worker, with the same dependencies fetched in the same order.

Today `createWorker` looks up a `Provider2` by class name, returns null if there is none, and takes an `IndexedReference` from it. It then switches on `indexedReference.index`. Every branch needs the `ServiceContainer` that sits at `indexedReference.reference.services`, but the branches get it in two different ways. Cases 0, 1, 2 and 6 write the full three-step chain inline in front of the provider they need. Cases 3, 4 and 5 and the default each open a brace block, declare `ServiceContainer services = indexedReference.reference.services;`, and then use that local. The same expression is spelled out eight times, and four of the branches carry block braces only so that a same-named local does not clash between cases.

The duplication is the whole problem. It is not a bug now, because every branch resolves the same field. It is awkward to maintain, though. Someone adding a ninth worker has to choose between the two styles. Someone reading a branch has to look past the chain to see which providers are involved. The default branch adds one more step by storing `services.ruleSyncer()` in a `RuleSyncer` local that is used once, on the next line.

The simplification is to read the container once, right after `provider.get()` and before the switch, into a single `services` local. Then every case refers to `services` directly. The four brace blocks and their local declarations disappear, and each case becomes a label followed by one return, plus the comments that are already there. I also inline the `ruleSyncer()` call into the `UpdateWorker` constructor call.

The code suggests another option: hoist the shared `BatteryMonitor` for cases 0 and 1, since the existing comment notes they use the same provider. I am not doing that. The provider has to be called only when one of those two indices is chosen, so hoisting it would either call it for every worker or need a second nested condition. That would add logic rather than remove it. The same goes for the `RemoteConfigSource` built in case 5. It stays built inline, and the comment above it stays accurate.

Evaluation order needs care. In the default branch the old code calls `services.ruleSyncer()` as its own statement, and only then calls `analyticsStateProvider.get()` while evaluating the constructor arguments. With the call inlined, Java still evaluates the arguments left to right. After `context` and `params`, `ruleSyncer()` runs before `analyticsStateProvider.get()`, so any side effects happen in the same sequence. In case 3, the four provider calls (history scanner, mail batch sender, settings store, clock) stay in the same argument positions and are evaluated in the same order.

Reading the container earlier also needs a check. Today every branch dereferences `indexedReference.reference` before it calls any provider: the field chain is evaluated before `get()` in cases 0, 1, 2 and 6, and in the local declaration in the others. If `reference` were null, the old code would throw a NullPointerException at the start of whichever branch runs, before any provider is touched. The new code throws the same exception one statement earlier, still before any provider call. So no index gains or loses a failure, and no side effect is reordered.

Two examples. With index 3, the old code enters the brace block, copies the container into its local, and builds a `HistoryScanWorker` from the history scanner, mail batch sender, settings store and clock providers. The new code builds the identical `HistoryScanWorker` from the same four providers on the shared `services`. With index 7, or any value outside 0 to 6, the old code falls to the default block, stores `ruleSyncer()` and builds an `UpdateWorker` with it and the analytics state. The new code builds the same `UpdateWorker`, calling `ruleSyncer()` inside the argument list. An unmapped class name still returns null before any of this runs.

Nothing outside this method changes. The constructor, the public `fixBatteryStuckClassData` field and the override signature stay as they are. The application class still builds the factory from `container.workerProviders()` and gets the same workers back. No imports are needed or become unused, because `ServiceContainer` and `RuleSyncer` are unqualified types from the same package. The default-branch comment still holds: the syncer still comes from the container's `ruleSyncer()` method rather than from a provider field.

A test should pin down the mapping. Stub a container whose providers return recognisable instances, then call `createWorker` with an `IndexedReference` for each index from 0 to 6 and for one value above 6. Assert that each call returns the expected worker class with the expected dependencies. For the default case, also check that `ruleSyncer()` is called before the analytics provider. Add one call with an unmapped name and check that it returns null.

@@ -40,38 +40,32 @@
         // Only the index of the supplied IndexedReference picks the worker, so the map entry for a
         // class name must carry the index of that class's case below.
         IndexedReference indexedReference = (IndexedReference) provider.get();
+        // Every worker draws its dependencies from the same container, so it is read once here
+        // rather than in each case.
+        ServiceContainer services = indexedReference.reference.services;
         switch (indexedReference.index) {
             case 0:
                 // Indices 0 and 1 both take their BatteryMonitor from the same provider; only the
                 // worker class differs.
-                return new BatteryChargeWorker(context, params, (BatteryMonitor) indexedReference.reference.services.batteryMonitorProvider.get());
+                return new BatteryChargeWorker(context, params, (BatteryMonitor) services.batteryMonitorProvider.get());
             case 1:
-                return new BatteryPollWorker(context, params, (BatteryMonitor) indexedReference.reference.services.batteryMonitorProvider.get());
+                return new BatteryPollWorker(context, params, (BatteryMonitor) services.batteryMonitorProvider.get());
             case 2:
-                return new DailySummaryWorker(context, params, (BackgroundTask) indexedReference.reference.services.backgroundTaskProvider.get());
-            case 3: {
-                ServiceContainer services = indexedReference.reference.services;
+                return new DailySummaryWorker(context, params, (BackgroundTask) services.backgroundTaskProvider.get());
+            case 3:
                 return new HistoryScanWorker(context, params, (HistoryScanner) services.historyScannerProvider.get(), (MailBatchSender) services.mailBatchSenderProvider.get(), (SettingsStore2) services.settingsStoreProvider.get(), (Clock2) services.clockProvider.get());
-            }
-            case 4: {
-                ServiceContainer services = indexedReference.reference.services;
+            case 4:
                 return new ReminderWorker(context, params, (HistoryRepository) services.historyRepositoryProvider.get(), (AlertNotifierApi) services.alertNotifierProvider.get());
-            }
-            case 5: {
-                ServiceContainer services = indexedReference.reference.services;
+            case 5:
                 // RemoteConfigWorker gets a RemoteConfigSource built anew on every call from three
                 // provider-supplied services, instead of one taken from a provider.
                 return new RemoteConfigWorker(context, params, new RemoteConfigSource((SpanCalculator) services.spanCalculatorProvider.get(), (ConditionalTrigger) services.conditionalTriggerProvider.get(), (ReminderScheduler) services.reminderSchedulerProvider.get()));
-            }
             case 6:
-                return new SecurityScanWorker(context, params, (SecurityScanner) indexedReference.reference.services.securityScannerProvider.get());
+                return new SecurityScanWorker(context, params, (SecurityScanner) services.securityScannerProvider.get());
             // Any index other than 0 to 6 builds an UpdateWorker. Its RuleSyncer comes from the
             // container's ruleSyncer() method rather than from a provider field.
-            default: {
-                ServiceContainer services = indexedReference.reference.services;
-                RuleSyncer ruleSyncer = services.ruleSyncer();
-                return new UpdateWorker(context, params, ruleSyncer, (AnalyticsState) services.analyticsStateProvider.get());
-            }
+            default:
+                return new UpdateWorker(context, params, services.ruleSyncer(), (AnalyticsState) services.analyticsStateProvider.get());
         }
     }
 }
